The picture slot always shows its delete icon for a cached photo. That suits the picking grid, where users remove photos before posting. But the same cell cannot show a set of photos that must not be removed, such as pictures already attached to a published blog or a read-only preview. Nothing lets the host turn the delete affordance off. Please make deletion optional per cell. When it is off, a cached photo still loads with rounded corners but offers no delete icon and reports no delete clicks. Existing grids must behave exactly as today.

Today bindData has two branches keyed only on the entry's cached flag. For a cached FileEntry it sets FIT_CENTER, forces deleteImage to View.VISIBLE, and loads the file path through ImageRequest with a RoundedCornerFilter. Otherwise it shows the fixed photo icon and sets the delete icon to View.INVISIBLE. The click handler on deleteIV forwards the bound entry to deleteListener whenever a listener is set. The only thing a host controls is which listener gets the callback. Whether the icon appears at all comes straight from the data, so the cell cannot show a cached photo without the icon.

The smallest useful option is a boolean on the cell, deletable, defaulting to true. With that default, the adapters that only call setOnClickDeleteListener today (the picking grids with ItemRemoveListener and GoodDeleteListener) keep exactly their current behaviour without any change on their side. I prefer this to the host passing null to setOnClickDeleteListener. A null listener silences the callback, but the icon still shows and invites a tap that does nothing, which is worse than no icon. I also prefer it to a flag on FileEntry. Whether a slot may be deleted depends on the screen, not on the file, and FileEntry is a model that other code reads.

Visibility now depends on two things, the cached flag and deletable. So I move the decision into one private helper, updateDeleteVisibility. It shows the icon only when data is non-null, data.cached is true, and deletable is true, and uses INVISIBLE otherwise. The cached branch of bindData calls this helper in place of the hard-coded VISIBLE. The uncached branch keeps its explicit INVISIBLE and its comment about keeping both slot states laid out alike, because that stays true: the hidden icon still reserves its space whether it is hidden for lack of a photo or because deletion is off.

The public setter, setDeletable, stores the flag and then calls the same helper. A host might change the option on a cell that is already bound, for example when switching a screen between edit and view modes without rebinding every row. In that case the icon follows immediately and does not wait for the next bindData. The null check on data inside the helper covers a setter call that comes before the first bind. There is nothing to show then, and the icon simply stays INVISIBLE. I also add isDeletable so that an adapter that recycles cells can read the current state back.

In the click handler I extend the condition to deletable && deleteListener != null. An INVISIBLE view normally gets no touch events, so in practice this rarely matters. Still, the documented promise is that a non-deletable cell reports no delete clicks, and tying the callback to the flag makes that true by construction instead of relying on view visibility. The existing comment about passing the last bound entry on a recycled cell stays accurate.

Two examples. With the default, binding a FileEntry whose cached is true gives VISIBLE before and after the change, and a tap on deleteIV reaches the listener with that entry in both cases. After setDeletable(false), binding the same cached entry still sets FIT_CENTER and loads the rounded picture, but the helper gives INVISIBLE, and a tap would not call onDelete. Before the change, that state could not be reached at all. An uncached entry gives INVISIBLE and the photo icon under both settings.

Recycling is the main edge case. Adapters reuse convertView, so a cell set to false for one list could in principle be reused by a grid that expects true. The existing adapters set their listener on every getView call, and a host that uses this option should set deletable the same way. Since the default is true and the current adapters never touch the flag, they are unaffected. The javadoc on the setter says that the option applies to the bound entry and to later bindings, so callers know it persists on the cell.

A test should pin down several things. A cached entry shows the delete icon by default. setDeletable(false) before binding a cached entry leaves the icon INVISIBLE. setDeletable(false) after binding hides the already visible icon, and setDeletable(true) brings it back. An uncached entry stays INVISIBLE whatever the flag. With deletable false, performing the click does not invoke a registered OnDeleteListener.

@@ -31,6 +31,11 @@
      * null turns delete callbacks off.
      */
     private OnDeleteListener deleteListener;
+    /**
+     * Whether a cached entry offers the delete icon. True by default so existing grids keep their
+     * behaviour; false turns the slot into a read-only preview of the picture.
+     */
+    private boolean deletable = true;
 
     public BlogPickPictureCell(Context context) {
         super(context);
@@ -53,7 +58,8 @@
             // FIT_CENTER scales the loaded photo to fit, while CENTER_INSIDE in the other branch
             // only shrinks, so the fixed icon keeps its size.
             pictureImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            deleteImage.setVisibility(View.VISIBLE);
+            // Shown only while deletion is enabled for this cell.
+            updateDeleteVisibility();
 
             com.solravia.android.extends_ui.image.ImageRequest request = new com.solravia.android.extends_ui.image.ImageRequest(getContext(), this.data.file.getPath(), pictureImage, 3)
                     .setTransformer(new com.solravia.android.extends_ui.filter.RoundedCornerFilter(1, 1, com.solravia.android.extends_ui.DimenUtils.dpToPx(5.0F))).setLoadingResId(R.drawable.ic_default_middle_pic);
@@ -69,7 +75,7 @@
 
     @ViewClick(ids = R.id.deleteIV)
     private void onClick(View view) {
-        if(deleteListener != null) {
+        if(deletable && deleteListener != null) {
             // Passes the entry that was last bound, so on a recycled cell the callback reports the
             // row currently shown.
             deleteListener.onDelete(data);
@@ -83,4 +89,23 @@
     public void setOnClickDeleteListener(OnDeleteListener listener) {
         deleteListener = listener;
     }
+
+    /**
+     * Turns the delete icon on or off for this slot. When off, a cached entry is still shown with
+     * rounded corners but offers no delete icon, and delete clicks are not reported. The setting
+     * applies to the entry already bound as well as to later bindings.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        updateDeleteVisibility();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    private void updateDeleteVisibility() {
+        boolean showDelete = data != null && data.cached && deletable;
+        deleteImage.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+    }
 }
